Once the splash screen has begun its short wait, it opens the next screen even if the user has already left the app, for example by pressing Home. A launch the user walked away from should not carry on in the background. The wait should stop while the splash is hidden and start again when the user returns, so the next screen only opens from a visible splash.

Today `delayToForward` creates a new `Handler` on the main looper and posts a lambda that calls `toNextActivity` after `MAX_WAIT_TIME` milliseconds. Neither the handler nor the lambda is kept, so once the wait has begun nothing can call it off. The wait also ignores the activity lifecycle: if the splash is stopped in the meantime, `toNextActivity` still runs on time. Depending on the platform version, that either puts a screen in front of whatever the user switched to or attempts a start from the background, which the system may refuse.

The wait therefore needs a handle that can be cancelled, and two lifecycle points that use it. I keep one handler and one `Runnable` as properties, so `removeCallbacks` can find exactly the pending task. `onStop` removes that task and records in `forwardPaused` that forwarding was under way; `onStart` checks that flag and calls `delayToForward` again. I prefer this to testing visibility inside the delayed block, because a block that fires and finds the splash hidden would still need something to resume it later. `onStop` is a better point than `onPause`, since a partly covered splash is still visible and has no reason to hold back.

Take a wait that begins at 0 ms with the user pressing Home, and the splash stopping at 100 ms. Under the present code `toNextActivity` runs at 300 ms with the splash hidden. With the change, the task is removed at 100 ms and nothing runs while the user is away. If they return at 5000 ms, the full wait starts again and `toNextActivity` runs at 5300 ms. I restart the whole wait instead of tracking the remainder, because 300 ms is too short to justify the bookkeeping. Without an interruption, `forwardPaused` is still false at the first `onStart`, so the original schedule stands and the task is not posted twice.

Two other states matter in `onStop`. If forwarding has not begun, `forwarding` is false, so coming back starts no wait. That should be the case while the user still has an agreement to answer, because the flag is only set in `toNext`. If the activity is already finishing, there is nothing to resume, so `isFinishing` keeps the flag false. Resuming goes through `delayToForward` and not `toNext`, so whatever else `toNext` does is not repeated. The comment on `forwarding` names `onKeyDown` as its reader, so it has to mention `onStop` as well.

Existing tests build this activity with Robolectric's `setup()`, which passes through `onStart` without a preceding `onStop`, so they should see the same forwarding as now. A new test should stop the activity before the 300 ms are up, advance the main looper past that point and check that no activity was started. It should then start the activity again, advance another 300 ms and expect exactly one forward. A second case should stop and restart the splash before forwarding begins and check that no forward follows.

@@ -35,18 +35,26 @@
     }
 
     /**
-     * Set only in toNext and never cleared; onKeyDown reads it.
+     * Set only in toNext and never cleared; onKeyDown and onStop read it.
      */
     private var forwarding = false
+
+    /**
+     * Set in onStop when the splash is hidden while forwarding is under way; onStart clears it.
+     */
+    private var forwardPaused = false
+
+    private val forwardHandler = Handler(Looper.getMainLooper())
+
+    private val forwardTask = Runnable { toNextActivity() }
 
     /**
      * 延迟界面跳转
      */
     private fun delayToForward() {
-        // Posted to the main thread, so toNextActivity runs on the UI thread 300 ms later.
-        Handler(Looper.getMainLooper()).postDelayed({
-            toNextActivity()
-        }, MAX_WAIT_TIME.toLong())
+        // Posted to the main thread, so toNextActivity runs on the UI thread 300 ms later, unless
+        // onStop removes the task first.
+        forwardHandler.postDelayed(forwardTask, MAX_WAIT_TIME.toLong())
     }
 
     override fun getLayoutId(): Int {
@@ -114,6 +122,22 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The splash is visible again after an interrupted wait, so the full wait starts over.
+        if (forwardPaused) {
+            forwardPaused = false
+            delayToForward()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open the next screen over whatever the user switched to.
+        forwardPaused = forwarding && !isFinishing
+        forwardHandler.removeCallbacks(forwardTask)
+        super.onStop()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed and, unless navigation is already pending, reruns the agreement step instead of leaving.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
